On the record version settings screen, one tap on the other row switches the stored record version at once and closes the screen. There is no chance to back out of a mistaken tap. If the setting file cannot be written, the failure is only printed. The screen still closes, and the app keeps running on a version that was never saved.

Switching to the other version should ask for confirmation first. Cancelling should leave everything as it was. A failed save should be reported, the old version kept, and the screen left open so the user can retry.

The screen shows two single-choice rows labelled from Setting_1p_Ver and Setting_4p_Ver. When it opens, it checks the row that matches GolfMenu.RECORD_TYPE: codes 0 and 1 check the first row, code 2 checks the second, and any other code leaves both unchecked. The click listener does everything in one pass. It reads getCheckedItemPosition, maps row 0 to code 0 and row 1 to code 2, writes that code as one byte to RecordType.set1 under GolfMenu.SDCARD_PATH, and calls finish.

There are two weaknesses in that flow. First, the record version is a setting that changes how the rest of the app records a round, yet a single stray tap on the other row commits it. Because the screen closes straight away, the user never even sees which row ended up checked. Second, the write sits in a try block whose catch only calls printStackTrace. The in-memory GolfMenu.RECORD_TYPE has already been changed before the write, and finish runs whatever happens. So a failed write leaves memory and disk disagreeing, and nothing tells the user.

Here is what happens today in two cases. With a stored 2, a tap on row 0 sets RECORD_TYPE to 0, writes the byte 0 and closes. With a stored 0 and an unwritable SDCARD_PATH, a tap on row 1 sets RECORD_TYPE to 2, prints a stack trace and closes. The app then runs on code 2 while the file still says 0, or is missing or empty, because the stream may already have truncated it when it opened.

Under the new flow, the stored-2 case shows a dialog naming the target row's label. OK writes 0 and closes, while Cancel or the back key puts the check back on row 1 and changes nothing. The failure case restores RECORD_TYPE to 0, puts the check back on row 0, shows a short message and keeps the screen open.

To know what "back" means, I need the row that was checked on entry. I keep it in a new field, checkedPosition, which starts as ListView.INVALID_POSITION. The existing branch in onCreate now sets that field instead of calling setItemChecked directly. The check is then applied once, only when a row matched. The mapping itself stays exactly as it is, so codes 0 and 1 still land on row 0 and code 2 on row 1. The comment above that branch stays true.

The click handler now only decides. If the tapped row is the one already checked, I apply the change at once, as the screen does today. That keeps the documented quirk: a stored 1 shows row 0 checked and becomes 0 when row 0 is tapped. No confirmation is needed, because the row does not change. I carry that example into the comment beside the new decision. I apply directly in one more case: when getCheckedItemPosition somehow reports no row. There the old code kept RECORD_TYPE, rewrote the file and closed, and the new path does the same. In single-choice mode a click always checks a row, so that branch is defensive. Every other tap goes through the confirmation dialog.

I considered confirming every tap, including the already-checked row. That would nag the user for a no-op and would change nothing about what gets stored. I also considered moving the write into onPause or a separate save button. But the file's whole interaction model is tap-to-choose-and-close, and other screens probably expect that. A dialog on a real change is the smallest departure from that model.

The dialog uses AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel for its buttons. Its message names the target version by reading the row's own label through getItemAtPosition. The adapter holds plain Strings, so that cast is safe. The title and the failure message are plain literals, since I only touch this file and add no resources. A negative button dismisses the dialog without triggering the cancel listener, so the restore is wired to both the Cancel button and setOnCancelListener. The back key and an outside touch are covered too.

Restoring the check has one edge case. When the stored code matched no row, checkedPosition is INVALID_POSITION and there is nothing to re-check. In that case I uncheck whatever row the tap just checked, using setItemChecked with false. In single-choice mode that clears the choice and refreshes the list. The user is back to two unchecked rows, as on entry.

Applying the change moves into its own method, and so does writing. The write helper builds the same File path, keeps the same try-with-resources and the same one-byte write of GolfMenu.RECORD_TYPE, and still prints the stack trace. It now returns whether the write succeeded. The apply method remembers the previous code, maps the row exactly as before and calls the writer. On success it calls finish. On failure it restores the previous code and the checked row, then shows a Toast. The stored format does not change at all: still one byte, still 0 or 2 from this screen, still the same file name. The new imports are AlertDialog, DialogInterface and Toast, all platform classes.

One limit remains. If the stream opens but the write then fails, the file may already be truncated, while memory now holds the old code. Restoring memory is still right, because it matches what the user sees and what the rest of the app was using. A retry from the still-open screen rewrites the file. The comment at the top of the file says the screen simply closes after saving, so I rewrite it to describe the confirmation and the failure path.

A test of this screen should pin several things down. Tapping the checked row closes the screen immediately, and a stored 1 becomes 0 that way. Tapping the other row does not change RECORD_TYPE until OK is pressed. Cancel and back both leave RECORD_TYPE unchanged and move the check back to the entry row, or clear it when the entry code was unknown. A failing write keeps the screen open with the previous code. Opening the screen from the settings list still reaches it as before.

@@ -1,17 +1,22 @@
 /*
  * Lets the user choose between the two record versions labelled Setting_1p_Ver and Setting_4p_Ver.
- * The choice is saved in GolfMenu.RECORD_TYPE and in a one-byte file under GolfMenu.SDCARD_PATH,
- * and then the screen closes.
+ * Switching to the other row asks for confirmation first; cancelling puts the check back. The
+ * choice is then saved in GolfMenu.RECORD_TYPE and in a one-byte file under GolfMenu.SDCARD_PATH,
+ * and the screen closes. If the file cannot be written, the previous code and row are restored,
+ * a short message is shown and the screen stays open.
  */
 package pag.SonoBeta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +24,8 @@
 public class actSettings_Record extends Activity
 {
 	private ListView listview;
+	// Row that matched GolfMenu.RECORD_TYPE when the screen opened, or INVALID_POSITION if none.
+	private int checkedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,9 +50,11 @@
 		// Codes 0 and 1 both check the first row and code 2 checks the second; any other code
 		// leaves neither row checked.
 		if(GolfMenu.RECORD_TYPE == 1||GolfMenu.RECORD_TYPE == 0)
-			listview.setItemChecked(0, true);
+			checkedPosition = 0;
 		else if(GolfMenu.RECORD_TYPE == 2) 
-			listview.setItemChecked(1, true);
+			checkedPosition = 1;
+		if(checkedPosition != ListView.INVALID_POSITION)
+			listview.setItemChecked(checkedPosition, true);
 		setListensers();
 	}
 	
@@ -53,6 +62,85 @@
 	{
 		listview.setOnItemSelectedListener(ItemSelected);
 		listview.setOnItemClickListener(ItemClick);	
+	}
+	
+	// Asks before switching to the other record version; cancelling puts the check back.
+	private void confirmRecordType(final int position)
+	{
+		String label = (String)listview.getItemAtPosition(position);
+		new AlertDialog.Builder(actSettings_Record.this)
+			.setTitle("Record version")
+			.setMessage("Switch the record version to \"" + label + "\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applyRecordType(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restoreCheckedRow();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					restoreCheckedRow();
+				}
+			})
+			.show();
+	}
+	
+	// Row 0 stores code 0 and row 1 stores code 2, so code 1 is never written here. The screen
+	// closes only once the file is written; otherwise the previous code and row come back.
+	private void applyRecordType(int position)
+	{
+		int previousType = GolfMenu.RECORD_TYPE;
+		if(position==0)
+		{
+			GolfMenu.RECORD_TYPE=0;
+		} else if(position==1)
+		{
+			GolfMenu.RECORD_TYPE=2;
+		}
+		if(writeRecordType())
+		{
+			actSettings_Record.this.finish();
+			return;
+		}
+		GolfMenu.RECORD_TYPE=previousType;
+		restoreCheckedRow();
+		Toast.makeText(actSettings_Record.this,
+				"Could not save the record version", Toast.LENGTH_SHORT).show();
+	}
+	
+	// The file is rewritten as one byte holding the code.
+	private boolean writeRecordType()
+	{
+		File FileRecordType = new File(
+				GolfMenu.SDCARD_PATH + "/RecordType.set1");
+		try (FileOutputStream myStream = new FileOutputStream( FileRecordType ))
+		{
+			myStream.write( GolfMenu.RECORD_TYPE );
+			return true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void restoreCheckedRow()
+	{
+		if(checkedPosition != ListView.INVALID_POSITION)
+			listview.setItemChecked(checkedPosition, true);
+		else if(listview.getCheckedItemPosition() != ListView.INVALID_POSITION)
+			listview.setItemChecked(listview.getCheckedItemPosition(), false);
 	}
 	
 	//選擇Listivew中其中一項
@@ -76,29 +164,13 @@
 										int position,long id) 
 		{
 			Log.d("settings_RecordType Click","true");
-			// Row 0 stores code 0 and row 1 stores code 2, so code 1 is never written here. For
+			int position_new = listview.getCheckedItemPosition();
+			// Tapping the row that was already checked applies at once without asking. For
 			// example, a stored 1 shows row 0 checked and becomes 0 once that row is tapped.
-			if(listview.getCheckedItemPosition()==0)
-			{
-				GolfMenu.RECORD_TYPE=0;
-			} else if(listview.getCheckedItemPosition()==1)
-			{
-				GolfMenu.RECORD_TYPE=2;
-			}
-			File FileRecordType = new File(
-					GolfMenu.SDCARD_PATH + "/RecordType.set1");
-			
-			// The file is rewritten as one byte holding the code; a failure is only printed and
-			// the screen still closes with the new in-memory value.
-			try (FileOutputStream myStream = new FileOutputStream( FileRecordType ))
-			{
-				myStream.write( GolfMenu.RECORD_TYPE );
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
-			actSettings_Record.this.finish();
+			if(position_new == checkedPosition || position_new == ListView.INVALID_POSITION)
+				applyRecordType(position_new);
+			else
+				confirmRecordType(position_new);
 		}
 	};
 }
